Liking a comment in the comment list feels slow and can show wrong numbers. The heart and count change only once the server answers, so a quick second tap sends the same request again and moves the count by two. The answer is then drawn at the position the row had when it was bound, and that full rebind closes any replies the reader had open. A tap should show at once, quick repeated taps should settle on the last choice, a failed request should restore the server's state, and open replies should stay open.

The like button ends in clickPraised, which reads itemData.isPraised and calls either deleteLike or postLike. Both send their request and touch the comment only inside onSuccees, where likeCount moves by one, isPraised is set, and notifyItemChanged(pos) redraws the row. Between the tap and the answer, nothing on the comment records that a request is running.

That gap is the cause of the wrong count. Take a comment with likeCount 4 and isPraised false, and tap twice before the first answer. Both taps read isPraised as false, so both go to postLike. If the server accepts both, each onSuccees increments the count, and the row ends at 6 and liked. One reader has added two likes, although the second tap was most likely meant to take the first one back. The mirror case is just as bad: a liked comment at 5 that is tapped twice drops to 3.

The redraw has two problems of its own. The position is holder.adapterPosition as it was at bind time, stored in DataInterface, so if rows are inserted or removed above the comment before the answer arrives, notifyItemChanged addresses a different row. And even at the right position, notifyItemChanged leads to a full bind, in which onBindItem creates a new CommentReplyAdapter whose isOpen starts false. Liking a comment therefore folds up the replies that the reader has just opened.

The smallest repair would be to ignore taps while a request is running. That fixes the count but leaves the button dead until the server answers, and it silently drops a tap that was meant to undo the first. I prefer to show every tap immediately and let the requests catch up. The comment then holds what the reader last chose unless a request fails, and at most one request per comment object is running at a time.

The flow becomes this. A tap flips isPraised and moves likeCount through showPraised, then starts a request only if none is running for that comment. sendPraised remembers the state that it sends. When the request ends, onLikeAnswered compares that state with the current one. If the server accepted it and the reader has since changed their mind, the current state is sent next. If the server did not accept it, the comment goes back to the opposite of what was sent, which is the state the server still holds.

With the same comment at 4, the first tap shows 5 and liked, and sends a like. The second tap shows 4 and not liked, and sends nothing yet. When the like is accepted, the sent state is true and isPraised is false, so an unlike follows, and once that is accepted the row and the server agree on 4. With three quick taps the comment ends at 5 and liked, which matches the first request, so nothing more is sent.

Failures need the same care. One tap on the comment at 4 shows 5, and if the request fails, showPraised puts it back to 4 and not liked. If the reader taps twice and the first request fails, the comment already matches the server, so showPraised returns early and the count does not move a second time. If the like succeeds but the unlike that follows it fails, the comment returns to 5 and liked, which is again what the server has.

To learn how a request ended I use doFinally together with a local flag that onSuccees sets. The present code relies only on onSuccees, and I do not want to guess which failure callbacks BaseObserver offers or whether they may be overridden. doFinally runs after a completion, an error or a disposal, so the comment cannot stay marked as busy. It sits after observeOn, so on completion or error it runs on the main thread, where the taps also arrive, and no locking is needed. A request that completes without onSuccees having been called counts as not accepted.

The set of running comments compares by identity rather than by id or by equals. If the list is reloaded while a request is running, the new list probably holds new CommentItem objects with the same ids. With ids as keys, a tap on the new object would flip it on screen without ever being sent, because the finishing request only looks at the old object. Comparing with equals is also risky, because isPraised and likeCount change while the comment is in the set, and its hash code could change with them.

For the redraw I record which comment each row binding currently shows, and hand the comment to that binding again through setVariable(BR.comment, ...). The BR.adapter variable is not touched, so the row keeps its CommentReplyAdapter. I considered looking up the current position and still calling notifyItemChanged, but that would cure only the stale position, because the bind would still replace the reply adapter. Data binding schedules the refresh itself once the variable is set, so no position is needed.

Recycling works out with this record. When a row is reused for another comment, onBindItem overwrites its entry, so a late answer for the old comment cannot draw into it. If no row shows the comment any more, only the object changes, and the next bind reads the right values. A row that is merely off screen but still bound to the comment is refreshed too. The keys are weak, so the record does not keep discarded bindings alive, and a CommentItem should not refer back to a binding.

DataInterface no longer needs a position, so I drop that constructor parameter. The generated binding code only stores and passes the type, and the one place that constructs it is onBindItem, so nothing outside should be affected. clickPraised keeps its name and signature, since the row layout probably calls it. A null holder or item still throws during the bind as before. CommentsActivity and DetailTextFragment construct the adapter exactly as they do now, and both get the new like behaviour without changes.

One thing has to be checked in the row layout. Setting BR.comment again re-evaluates every expression that reads the comment, and that may include one that feeds the replies into the nested list. If so, I have to confirm that feeding the same replies again leaves the open state of CommentReplyAdapter alone. The old redraw evaluated those expressions as well, so this is no new load, but it decides whether the replies really stay open.

Tests should pin down the count and the requests together. Two quick taps at 4 must give one like followed by one unlike and end at 4, while three must give a single like and end at 5. A failed like must return to 4, and a failed unlike after an accepted like must end at 5. A row reused for another comment before the answer must not change. Finally, a comment with open replies must keep the same reply adapter after a like.

@@ -2,8 +2,9 @@
  * Binds the top-level comment list: each row gets its comment, a fresh CommentReplyAdapter for its
  * replies and a DataInterface whose like and report taps call back into the adapter. Tapping a row
  * opens a reply dialog, but only while the weakly held activity is a live CommentsActivity and the
- * user is logged in. Network calls subscribe on the IO scheduler and observe on the main thread,
- * where the comment's like state and its row are updated.
+ * user is logged in. Network calls subscribe on the IO scheduler and observe on the main thread.
+ * A like tap changes the comment and its row at once; the server is brought up to date afterwards,
+ * with one request at a time per comment, and a request that fails puts the comment back.
  */
 package com.raltetix.modulehome.adapter
 
@@ -28,6 +29,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import java.lang.ref.WeakReference
+import java.util.Collections
+import java.util.IdentityHashMap
+import java.util.WeakHashMap
 import org.json.JSONObject
 import retrofit2.Response
 
@@ -42,6 +46,19 @@
      * skipped once it has been collected.
      */
     private var weakReference = WeakReference(activity)
+
+    /**
+     * The comment each row binding shows at the moment. A recycled row overwrites its entry, so a
+     * late answer never draws into a row that has moved on to another comment.
+     */
+    private val boundComments = WeakHashMap<ViewDataBinding, CommentItem>()
+
+    /**
+     * Comments with a like request running. Compared by identity, because a comment's fields
+     * change while it is in here and a reloaded list may carry new objects with the same ids.
+     */
+    private val runningLikes: MutableSet<CommentItem> =
+        Collections.newSetFromMap(IdentityHashMap<CommentItem, Boolean>())
 
     override fun getItemLayoutResId(viewType: Int): Int {
         return R.layout.item_comments
@@ -55,13 +72,15 @@
         binding?.setVariable(BR.comment, item)
         if (weakReference.get() != null) {
             // A new reply adapter is made on every bind, so its isOpen starts false again whenever
-            // a comment row is rebound.
+            // a comment row is rebound. Likes avoid a rebind for that reason, see showPraised.
             binding?.setVariable(BR.adapter, CommentReplyAdapter(articleId, weakReference.get()!!))
         }
 
-        // holder and item are unwrapped with !!, so a null for either throws here; the position is
-        // the one at bind time and is reused by the like calls.
-        val dataInterface = DataInterface(holder?.itemView!!.context, holder?.adapterPosition!!, item!!)
+        // holder and item are unwrapped with !!, so a null for either throws here.
+        val dataInterface = DataInterface(holder!!.itemView.context, item!!)
+        if (binding != null) {
+            boundComments[binding] = item
+        }
         binding?.setVariable(BR.dataInterface, dataInterface)
 
         // 评论点击回复
@@ -113,57 +132,81 @@
     }
 
     /**
-     * Marks the comment liked and raises its count only after the server accepts, then redraws the
-     * bound position.
-     */
-    private fun postLike(itemData: CommentItem, pos: Int) {
-        RetrofitFactory.getInstance()
-            .createApi(ApiService::class.java)
-            .postCommentLike(itemData.id)
+     * Shows the opposite like state at once and sends it, unless a request for this comment is
+     * still running; in that case onLikeAnswered picks up the latest state.
+     */
+    private fun toggleLike(itemData: CommentItem) {
+        showPraised(itemData, !itemData.isPraised)
+        if (runningLikes.add(itemData)) {
+            sendPraised(itemData)
+        }
+    }
+
+    /**
+     * Sends the comment's current like state to the server.
+     */
+    private fun sendPraised(itemData: CommentItem) {
+        val praised = itemData.isPraised
+        var accepted = false
+        val api = RetrofitFactory.getInstance().createApi(ApiService::class.java)
+        val request =
+            if (praised) api.postCommentLike(itemData.id) else api.deleteCommentLike(itemData.id)
+
+        request
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Runs after success and failure alike, so the comment never stays marked as running.
+            .doFinally { onLikeAnswered(itemData, praised, accepted) }
             .subscribe(object : BaseObserver<Response<Void>>() {
                 override fun onSuccees(data: Response<Void>?) {
-                    itemData.likeCount++;
-                    itemData.isPraised = true;
-                    this@CommentsAdapter.notifyItemChanged(pos)
+                    accepted = true
                 }
             })
     }
 
     /**
-     * Mirror of postLike: on success the count drops by one and isPraised is cleared.
-     */
-    private fun deleteLike(itemData: CommentItem, pos: Int) {
-        RetrofitFactory.getInstance()
-            .createApi(ApiService::class.java)
-            .deleteCommentLike(itemData.id)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : BaseObserver<Response<Void>>() {
-                override fun onSuccees(data: Response<Void>?) {
-                    itemData.likeCount--;
-                    itemData.isPraised = false;
-                    this@CommentsAdapter.notifyItemChanged(pos)
-                }
-            })
+     * Sends again if the user changed their mind during an accepted request. A request that was
+     * not accepted leaves the server at the opposite of what was sent, so the comment returns there.
+     */
+    private fun onLikeAnswered(itemData: CommentItem, sent: Boolean, accepted: Boolean) {
+        if (accepted && itemData.isPraised != sent) {
+            sendPraised(itemData)
+            return
+        }
+        runningLikes.remove(itemData)
+        if (!accepted) {
+            showPraised(itemData, !sent)
+        }
+    }
+
+    /**
+     * Sets the like state, moves the count with it and refreshes the rows showing the comment.
+     * Only the comment variable is set again, so the row keeps its reply adapter.
+     */
+    private fun showPraised(itemData: CommentItem, praised: Boolean) {
+        if (itemData.isPraised == praised) return
+        itemData.isPraised = praised
+        if (praised) {
+            itemData.likeCount++
+        } else {
+            itemData.likeCount--
+        }
+        for ((binding, comment) in boundComments) {
+            if (comment === itemData) {
+                binding.setVariable(BR.comment, itemData)
+            }
+        }
     }
 
     inner class DataInterface(
         val context: Context,
-        private var position: Int,
         private var itemData: CommentItem
     ) {
         /**
-         * Chooses by the current isPraised value: liked comments go to deleteLike, others to
-         * postLike.
+         * Flips the like of this row's comment; every tap counts, also while a request is running.
          */
         fun clickPraised() {
-            if (itemData.isPraised) {
-                deleteLike(itemData, position)
-            } else {
-                postLike(itemData, position)
-            }
+            toggleLike(itemData)
         }
 
         /**
